When the children of the flow row do not all fit on one line, the row fills the first line and lets the remainder drop to the next. With three dialog buttons this can leave two side by side and one alone underneath, which looks accidental. A caller should be able to ask for a tidy stack instead: if the children do not share one line, each gets its own, with either the first or the last child at the top. Children that do fit must stay side by side in their given order. Callers that ask for nothing must get today's layout.

The measure pass handles children one at a time. It measures a child with the parent's constraints, then checks whether the current line already holds something and whether currentLineWidth plus mainAxisSpacing plus the child's width exceeds constraints.maxWidth. If both are true, the line is closed and the child starts a new one. This is greedy wrapping, and the constructor takes only the two spacings, so a caller has no influence over how the wrapping works.

The comment above the check already contains an example that shows the awkward result. With maxWidth 100, spacing of 8 px and items 40 px wide, the second item brings the line to 88 and stays. The third would bring it to 136, so it moves down. The result is a line of two and a line of one. For tags or chips that is what a flow row should do, but for a few dialog actions it suggests a grouping that nobody intended.

The cause is that the decision is purely local. When the loop reaches the second item it knows only the widths so far, and at that moment 88 is within 100. It cannot know that the third item will fail to fit. Stacking is a decision about the whole set, so it has to be made before the first line is built. An extra condition inside the existing check would not be enough on its own.

That leads to the main structural step, which is to measure all children first and build the lines from the finished placeables. Compose allows a child to be measured only once per measure pass, so I cannot do a trial run and then measure again. Mapping measurables to placeables keeps it at one measurement per child, with the same constraints and in the same order as now. For the existing behaviour, the loop then sees the same sequence of widths and heights as it does today.

I express the choice as an enum, WrapMode, with Flow, Stack and StackReversed. A Boolean would cover stacking but not the order, and a second Boolean for the order would mean nothing while stacking is off. One enum rules out that meaningless combination. It is nested in FlowRowMeasurePolicy because it only makes sense together with this policy, and its entries can carry their own short documentation.

The reversed variant deserves its place because the horizontal and vertical conventions differ. In a row of dialog buttons the confirming action is commonly last, while in a vertical stack it is commonly expected at the top. A caller cannot solve this by reversing its children itself, because that would also swap them when they fit side by side. Only the measure pass knows which case applies, so the reversal has to happen here, and only when the row is really stacked.

The fit test goes into a small private helper, fitsOnOneLine, which takes the placeables, the spacing in pixels and the maximum width. I could sum all the widths and compare once at the end, but I prefer a running total that makes the same comparison as the loop. It adds the spacing before every item except the first, and it reports false as soon as the total plus the next width is greater than maxWidth. The two places then agree on what fits, even for unusual spacing values.

For the example of three 40 px items, the helper accepts the second item at 88. It then adds 8 to get 96, sees that 96 + 40 = 136 is greater than 100, and returns false. Under Stack the row is therefore stacked, and the line check breaks before the second and the third item regardless of width. The lines hold the first, second and third child, one each. Under StackReversed they hold the third, second and first. Under Flow they remain a line of two and a line of one, as at present.

If maxWidth is 136 instead, the comparison is 136 > 136, which is false, so all three items fit. Every mode then gives a single line with the children in their given order, including StackReversed. This boundary matters because an off-by-one between the helper and the loop would stack a row that the loop regards as fitting. Using the same strict comparison in both avoids that.

Some edge cases need no extra code. With no children the helper returns true and the loop does nothing. With one child it also returns true, however wide the child is, because only items after the first are compared, and a single child gives one line in every mode anyway. When the width is unbounded, maxWidth is Constraints.Infinity, a very large integer, so realistic content never stacks and a parent asking for the natural width still gets the single-line width.

In the loop, the requirement that the current line is not empty has to stay outside the new alternative. If isStacked alone could trigger a break, the very first item would close an empty line and the stack would begin with a blank entry. With currentLine.isNotEmpty() still guarding both reasons, a stacked row breaks before every item except the first. The rest of the loop then works on one-item lines, which greedy wrapping can already produce, as the lone third item shows.

Vertical spacing needs no separate option. crossAxisSpacing is documented as the spacing between different lines, and stacked items are simply lines with one item each. With items 20 px high and a cross-axis spacing of 4 px, the three-item stack should come to 68 px, where the greedy layout comes to 44. The horizontal position of each stacked item is probably decided by the code that places the lines, in the same way as for a single wrapped item now, so I leave that alone.

Compatibility rests on the default. The existing construction of this policy passes mainAxisSpacing and crossAxisSpacing by position, so the new parameter goes last and defaults to WrapMode.Flow. That call keeps compiling and keeps greedy wrapping. For Flow, isStacked is always false and the helper is not even called, so the break condition reduces to the current one. The comments also need to say that children are measured up front and that a stacked row ignores the widths in the example.

Tests should use children of fixed size and check the positions of the placed items. The three 40 px items at maxWidth 100 should be covered in all three modes, and again at 136 and 135 to fix the boundary. The case at 136 with StackReversed is the most useful one, since it proves that a fitting row is not reversed. An empty row and a single child should give the same size in every mode, and a test that builds the policy with only the two spacings should confirm that greedy wrapping remains the default.

@@ -5,6 +5,9 @@
  * Horizontal spacing goes only between items on the same line, and vertical spacing only between
  * lines. The collected lines and y positions are then passed to FlowRowLayout, which places the
  * children.
+ *
+ * The policy can also stack its children. If they do not all fit on one line, each child then gets
+ * a line of its own, in the given order or in reverse. Children that do fit still share one line.
  */
 package at.melnemex.mbanking.ui.component.dialog
 
@@ -19,15 +22,20 @@
 /**
  * @param mainAxisSpacing Horizontal spacing between items in the same line.
  * @param crossAxisSpacing Vertical spacing between different lines.
+ * @param wrapMode How the items are spread over lines when they do not all fit on one line.
  */
 class FlowRowMeasurePolicy(
     val mainAxisSpacing: Dp,
     val crossAxisSpacing: Dp,
+    val wrapMode: WrapMode = WrapMode.Flow,
 ) : MeasurePolicy {
     /**
      * Each child gets the parent's constraints unchanged, so no child is measured wider than
      * maxWidth. The reported size is the widest line and the bottom of the last line, each raised
      * to the minimum constraints.
+     *
+     * All children are measured before the first line is built, because the stacking modes have to
+     * know whether the whole set fits on one line.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -43,16 +51,35 @@
         var currentLineWidth = 0
         var currentLineHeight = 0
 
-        measurables.forEach { measurable ->
-            val placeable = measurable.measure(constraints)
+        val placeables = measurables.map { it.measure(constraints) }
+        // The stacking modes differ from Flow only when the children are too wide for one line. A
+        // set that fits is neither stacked nor reversed.
+        val isStacked = when (wrapMode) {
+            WrapMode.Flow -> false
+            WrapMode.Stack, WrapMode.StackReversed -> !fitsOnOneLine(
+                placeables = placeables,
+                spacing = mainAxisSpacing.roundToPx(),
+                maxWidth = constraints.maxWidth,
+            )
+        }
+        val orderedPlaceables = if (isStacked && wrapMode == WrapMode.StackReversed) {
+            placeables.asReversed()
+        } else {
+            placeables
+        }
+
+        orderedPlaceables.forEach { placeable ->
             // A line breaks only when it already holds an item, so this check never leaves an
             // empty line behind. Example: with maxWidth 100, spacing 8 px and items 40 px wide,
             // the second item gives 40 + 8 + 40 = 88 and stays, while the third would give 136 and
-            // starts a new line.
+            // starts a new line. A stacked row ignores these widths and breaks before every item
+            // except the first.
             if (
-                currentLine.isNotEmpty() &&
-                currentLineWidth + mainAxisSpacing.roundToPx() + placeable.width >
-                constraints.maxWidth
+                currentLine.isNotEmpty() && (
+                    isStacked ||
+                        currentLineWidth + mainAxisSpacing.roundToPx() + placeable.width >
+                        constraints.maxWidth
+                    )
             ) {
                 currentY = flushLine(
                     lines = lines,
@@ -114,6 +141,24 @@
                 yPositions = ArrayList(linePositions),
             ).invoke(this)
         }
+    }
+
+    /** How items are spread over lines when they are too wide to share one line. */
+    enum class WrapMode {
+        /** Fills each line as far as possible and continues on the next one. */
+        Flow,
+
+        /**
+         * Gives every item a line of its own, with the first item at the top. Items that fit on
+         * one line still share it.
+         */
+        Stack,
+
+        /**
+         * Stacks under the same condition as [Stack], but with the last item at the top. This
+         * suits rows whose last item is the main one, such as a confirming button.
+         */
+        StackReversed,
     }
 
     companion object {
@@ -141,5 +186,28 @@
             linePositions.add(lineY)
             return lineY
         }
+
+        /**
+         * Returns whether all items can share one line of [maxWidth], with [spacing] between them.
+         * The comparison is the same one that breaks lines while measuring, so both agree on what
+         * fits. A single item always fits, because there is nothing to move to another line.
+         */
+        private fun fitsOnOneLine(
+            placeables: List<Placeable>,
+            spacing: Int,
+            maxWidth: Int,
+        ): Boolean {
+            var lineWidth = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index > 0) {
+                    lineWidth += spacing
+                    if (lineWidth + placeable.width > maxWidth) {
+                        return false
+                    }
+                }
+                lineWidth += placeable.width
+            }
+            return true
+        }
     }
 }
